Every pushed notification lands in the admin channel, even though a separate comments channel is registered for users to control. A message should be able to say it belongs to the comments channel, so that users who silence or tune comment notifications actually affect them.

Today `onMessageReceived` registers two channels on Android 8.0 and above: one under `comments_notification_channel_id` and one under `default_notification_channel_id`. The `NotificationCompat.Builder`, however, is always built with the default (admin) id. The comments channel shows up in the system settings but never receives anything. A user who turns comment notifications down or off changes nothing, and muting the admin channel also silences comment messages. Besides the notification's title and body, the input that varies per message is the data map, which already carries `recipeId`.

The obvious fix is to let the sender pick the channel through an optional data entry. When the data holds `channel` with the value `comments`, the builder uses the comments channel id. Any other value, or no entry at all, keeps the admin channel. Existing payloads therefore behave exactly as before. I put the choice in a small private method next to a named constant for the key value, rather than inlining a ternary into the builder call, so the builder stays readable.

Below API 26 the channel id given to the builder is ignored, so older devices are unaffected. The two `notify` paths, the immediate one for an unknown recipe and the Picasso callbacks for a known one, all reuse the same `builder`. Both therefore get the chosen channel with no further change. The comment above the builder currently says the comments channel is never posted to, and that becomes false, so it has to be rewritten. The comparison is exact and case-sensitive: `Comments` falls back to the admin channel. A test should send a message whose data holds `channel` set to `comments` and check that the posted notification's channel id is the comments id. It should also check that a message without the entry still posts to the default id.

For example, data {recipeId: "12", channel: "comments"} now posts to the admin channel and will post to the comments channel. Data {recipeId: "12"} posts to the admin channel both now and after the change.

@@ -120,10 +120,10 @@
 
         int smallImageResourceId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.notification_icon : R.mipmap.ic_launcher;
         Uri defaultAudioUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder always uses the admin channel id; the comments channel is registered but
-        // never posted to here.
+        // The data entry "channel" set to "comments" posts to the comments channel; any other
+        // value, or none, keeps the admin channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                getString(R.string.default_notification_channel_id))
+                resolveChannelId(message.getData().get("channel")))
                 .setSmallIcon(smallImageResourceId)
                 .setContentTitle(message.getNotification().getTitle())
                 .setContentText(message.getNotification().getBody())
@@ -193,6 +193,19 @@
 
     }
 
+    private static final String COMMENTS_CHANNEL_KEY = "comments";
+
+    /**
+     * Maps the optional "channel" data entry of a message to a registered channel id.
+     * Unknown or missing values fall back to the admin channel.
+     */
+    private String resolveChannelId(String requestedChannel) {
+        if (COMMENTS_CHANNEL_KEY.equals(requestedChannel)) {
+            return getString(R.string.comments_notification_channel_id);
+        }
+        return getString(R.string.default_notification_channel_id);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
